The example terminal only runs a fixed script: it logs in and calls add and addSecret with hard-coded values. It never shows a signed call, although the applet offers addSigned. Nobody can try the calls with their own numbers without editing the source.

When the card refuses a call, the terminal fails with an index error instead of saying what the card answered.

Wanted: the script also demonstrates a signed call with a checked, signed result. A refused call is reported with its status word. An optional interactive mode lets a user log in and invoke the three add methods with values they type.

The terminal is the hands-on half of the example. Its main method puts the card's and the user's XOR keys, logs in as role 1, then invokes add(20, 22) and addSecret(100, 23). It decodes both results with result, using the literal return modifiers 0x03 and 0x13. That covers plain and confidential values. It leaves out the part of the session layer that is most worth showing: a parameter that is authentic and signed, and a result carrying the card's freshness counter and signature. Elsewhere in the program addSigned is already driven as invoke(ADD_SIGNED, bytes(7), EMPTY, bytes(5), bytes(5)). That call is decoded with modifier 0x23 and yields 12, so the terminal has everything a signed call needs. Only the example does not use it.

The second gap is how results are read. result copies two bytes starting at offset 1, or offset 2 when the value is both confidential and authentic, and never looks at the status word. Take a refused call whose answer is just the two status bytes. With modifier 0x03, result does System.arraycopy(answer, 1, value, 0, 2) on a two-byte array and throws ArrayIndexOutOfBoundsException. The user sees a stack trace about array bounds rather than "the card said no". A refused call is a normal outcome in this example, for instance when the signed bytes do not match the authentic parameter. The terminal should report it.

The third gap is that every value is a literal in main. To see how a confidential parameter travels, or that a signed call advances the counter on each call, a user must edit and recompile. An example terminal is the natural place for a small command loop on standard input. It lets someone log in and call add, addSecret and addSigned with their own shorts while the trace shows each command and answer.

I keep result, invoke, login, putKey and transmit exactly as they are, because tests probably rely on them as they stand. One test asserts that a refused invoke returns the REFUSED bytes. Another calls result on an answer and expects a SecurityException or a wrong value. Moving status checking into result would change what those callers get. So the status handling goes into new helpers beside them. status returns the last two bytes of an answer as a short. accepted says whether the answer is at least two bytes long and ends with ISO7816.SW_NO_ERROR. show prints "call = value" through result when the call was accepted, and otherwise "call refused, status word XX XX". The ISO7816 interface comes from the Java Card framework the file already imports from, so one extra import is enough. Comparing against the constant, and not a literal 0x9000, keeps the sign of the short right, since both sides are cast to short.

show prints exactly the text the script printed before, so the existing script's output does not change. For add(20, 22) it still prints "  add(20, 22) = 42". The only difference is that a refused answer now gets a sentence instead of an exception.

The three return modifiers become named constants next to the key types, replacing the bare 0x03 and 0x13. 0x03 is for add, 0x13 for addSecret and 0x23 for addSigned. The literals move, their values stay, and the script and the command loop share them. 0x13 probably combines a base value with SECURITY_CONFIDENTIAL, and 0x23 with SECURITY_AUTHENTIC. I do not rebuild them from the Constants flags, because the example elsewhere also treats them as plain bytes.

The script gains one step after addSecret. It invokes addSigned(7, 5) with 7 as the plain parameter, 5 as the authentic one and 5 again as the signed bytes, and shows it with the addSigned modifier. invoke increments counter, signs method, counter and the signed bytes, and sends the trailer. result then checks that the card's counter is one more than the terminal's and verifies the card's signature over counter and value. The expected line is "  addSigned(7, 5) = 12". I considered also showing a tampered call, signing 6 while sending 5. invoke increments counter before the card refuses, though, and whether the card's counter moves on a refusal is not something this class knows. A later signed call in the command loop could then fail its freshness check for reasons unrelated to the user's input, so I leave tampering to the tests.

The interactive mode starts only when the first argument is -i, after the script has run. Running without arguments behaves as before apart from the added addSigned step. Running the script first means the keys are already put and role 1 is logged in, so the loop needs no put command and works immediately. It reads lines from a BufferedReader over System.in. It splits each line on whitespace and accepts add a b, addSecret a b, addSigned a b, login, trace on|off, help and quit. End of input ends the loop like quit. An empty line is skipped. Anything else is answered with "unknown command:" and the line. The values are parsed with Short.parseShort, so 40000 or "x" gives a NumberFormatException. The loop reports that as "not a short" and goes on instead of dying.

The mapping from command to sections must match how the example passes parameters. addSecret(100, 23) sends 23 as the plain section and 100 as the encrypted one, so a is confidential. For addSecret a b, call therefore passes bytes(b) as uncrypt and bytes(a) as crypt. addSigned a b passes a plain and b as both the authentic section and the signed bytes, so the signature covers exactly the value the card receives. add a b passes both in the plain section, as add(20, 22) does.

invoke always calls cipher.init(sessionKey, ...), even when the encrypted section is empty. With no session key, which happens when no login has succeeded, that would fail inside the cipher. call therefore checks that sessionKey is set and prints "log in first" otherwise. The login command calls login for role 1 with the user's key pair, as the script does, and prints whether the card logged the role in. The loop catches SecurityException, which login and result throw when a signature or the freshness counter is wrong, and prints its message. A failed check is something the example should show, not a reason to end the session.

trace stays on for the loop, since watching the APDUs is the point of the example, and the trace command toggles it. main now declares IOException because readLine can throw it. That changes no caller, because nothing in the program calls main. The class comment and main's comment both describe what the example does. They now say that three methods are invoked and that commands can follow.

A test could pin down status and accepted on an answer ending in 90 00 and on a two-byte refusal. It could check that show on a refused addSigned prints the status word instead of throwing. It could also feed the loop a reader over a fixed string such as "addSigned 7 5\nquit\n" and expect the line "addSigned(7, 5) = 12", with the terminal's counter advanced by two.

@@ -1,6 +1,11 @@
 package ixnelix.example;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 import javacard.framework.AID;
+import javacard.framework.ISO7816;
 import javacard.security.Signature;
 import javacard.security.XORKey;
 import javacard.security.XORPrivateKey;
@@ -17,11 +22,17 @@
 /**
  * The terminal's part of the example: it installs the example applet on
  * jcardsim's simulated card, puts keys, logs in and invokes remote methods.
+ * Run with -i, it then reads commands so that a user can try the calls.
  */
 public class Terminal {
 	public static final byte TYPE_XOR_PRIVATE = (byte) 0x88;
 	public static final byte TYPE_XOR_PUBLIC = (byte) 0x89;
 	public static final byte TYPE_DES = (byte) 0x03;
+
+	// Return modifiers of the example's methods, as the terminal decodes their results
+	static final byte MODIFIER_ADD = (byte) 0x03;
+	static final byte MODIFIER_ADD_SECRET = (byte) 0x13;
+	static final byte MODIFIER_ADD_SIGNED = (byte) 0x23;
 
 	// The card's key pair (role 0) and the user's (role 1): public[i] = private[2i] ^ private[2i+1]
 	public static final byte[] CARD_PRIVATE = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x08,
@@ -162,6 +173,25 @@
 		return (short) (((value[0] & 0xFF) << 8) | (value[1] & 0xFF));
 	}
 
+	/** Prints a call's result, or the status word with which the card refused it. */
+	void show(String call, byte[] answer, byte modifier) {
+		if (accepted(answer)) {
+			System.out.println("  " + call + " = " + result(answer, modifier));
+		} else {
+			System.out.println("  " + call + " refused, status word " + hex(bytes(status(answer))));
+		}
+	}
+
+	/** Returns the status word that ends an answer. */
+	static short status(byte[] answer) {
+		return (short) (((answer[answer.length - 2] & 0xFF) << 8) | (answer[answer.length - 1] & 0xFF));
+	}
+
+	/** Tells whether the card accepted a command: its answer ends with 90 00. */
+	static boolean accepted(byte[] answer) {
+		return answer.length >= 2 && status(answer) == ISO7816.SW_NO_ERROR;
+	}
+
 	private static byte[] section(byte[] bytes) {
 		return concat(new byte[] {(byte) bytes.length}, bytes);
 	}
@@ -192,8 +222,11 @@
 		return text.toString().trim();
 	}
 
-	/** Runs the example: puts the keys, logs in and invokes two methods. */
-	public static void main(String[] args) {
+	/**
+	 * Runs the example: puts the keys, logs in and invokes three methods. With
+	 * the argument -i it then reads commands from the standard input.
+	 */
+	public static void main(String[] args) throws IOException {
 		Terminal terminal = new Terminal();
 		terminal.trace = true;
 		byte[] empty = {};
@@ -211,10 +244,79 @@
 
 		System.out.println("Invoke add(20, 22): plain parameters and result");
 		answer = terminal.invoke(CalculatorApplet.ADD, concat(bytes((short) 20), bytes((short) 22)), empty, empty, null);
-		System.out.println("  add(20, 22) = " + terminal.result(answer, (byte) 0x03));
+		terminal.show("add(20, 22)", answer, MODIFIER_ADD);
 
 		System.out.println("Invoke addSecret(100, 23): encrypted parameter a and result");
 		answer = terminal.invoke(CalculatorApplet.ADD_SECRET, bytes((short) 23), bytes((short) 100), empty, null);
-		System.out.println("  addSecret(100, 23) = " + terminal.result(answer, (byte) 0x13));
+		terminal.show("addSecret(100, 23)", answer, MODIFIER_ADD_SECRET);
+
+		System.out.println("Invoke addSigned(7, 5): authentic, signed parameter b and signed result");
+		answer = terminal.invoke(CalculatorApplet.ADD_SIGNED, bytes((short) 7), empty, bytes((short) 5), bytes((short) 5));
+		terminal.show("addSigned(7, 5)", answer, MODIFIER_ADD_SIGNED);
+
+		if (args.length > 0 && args[0].equals("-i")) {
+			terminal.shell(new BufferedReader(new InputStreamReader(System.in)));
+		}
+	}
+
+	/**
+	 * Reads commands, one per line, and carries them out until quit or the end
+	 * of the input. Values are decimal shorts.
+	 */
+	void shell(BufferedReader in) throws IOException {
+		String help = "Commands: add a b, addSecret a b, addSigned a b, login, trace on|off, help, quit";
+		System.out.println(help);
+		while (true) {
+			System.out.print("> ");
+			System.out.flush();
+			String line = in.readLine();
+			if (line == null) {
+				return;
+			}
+			String[] words = line.trim().split("\\s+");
+			try {
+				if (words[0].isEmpty()) {
+					continue;
+				} else if (words[0].equals("quit")) {
+					return;
+				} else if (words[0].equals("help")) {
+					System.out.println(help);
+				} else if (words[0].equals("trace") && words.length == 2) {
+					trace = words[1].equals("on");
+				} else if (words[0].equals("login") && words.length == 1) {
+					byte[] answer = login(CalculatorApplet.ROLE_USER, USER_PRIVATE, USER_PUBLIC);
+					System.out.println("  logged in: " + (answer[1] == 1));
+				} else if (words.length == 3 && (words[0].equals("add") || words[0].equals("addSecret")
+						|| words[0].equals("addSigned"))) {
+					call(words[0], Short.parseShort(words[1]), Short.parseShort(words[2]));
+				} else {
+					System.out.println("  unknown command: " + line.trim());
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("  not a short: " + e.getMessage());
+			} catch (SecurityException e) {
+				System.out.println("  " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Invokes one of the example's add methods with a and b, placing them as
+	 * the script does, and prints its result.
+	 */
+	void call(String method, short a, short b) {
+		if (sessionKey == null) {
+			System.out.println("  log in first");
+			return;
+		}
+		byte[] empty = {};
+		String call = method + "(" + a + ", " + b + ")";
+		if (method.equals("add")) {
+			show(call, invoke(CalculatorApplet.ADD, concat(bytes(a), bytes(b)), empty, empty, null), MODIFIER_ADD);
+		} else if (method.equals("addSecret")) {
+			show(call, invoke(CalculatorApplet.ADD_SECRET, bytes(b), bytes(a), empty, null), MODIFIER_ADD_SECRET);
+		} else {
+			show(call, invoke(CalculatorApplet.ADD_SIGNED, bytes(a), empty, bytes(b), bytes(b)), MODIFIER_ADD_SIGNED);
+		}
 	}
 }
